ProbEvaluation.load leaves its table input stream open when the table fails the column check or when reading a row fails. Every failed load can hold a reader until the process ends. The stream should never outlive the call, while valid tables load as before.

Today load builds the OdpsTableInputStream straight after the OdpsTable, before it checks that there is one String column named coldata. That check needs only ot, yet when it throws "table is not graph table!" the stream already exists and nothing closes it. The second gap is in the reading part: otis.close() sits after the loop as an ordinary statement, so an exception from getRecordTemplate or read skips it.

I want to open the stream only once the column check has passed, and to put everything that uses it in a try block with the close in finally. Wrapping the whole method body from the current opening point would also work, but it would pull the column check into the block and still open a reader for a table we are about to refuse. A try-with-resources would be shorter, but it depends on OdpsTableInputStream being AutoCloseable, which I would have to check; a plain finally needs only the close call already made here.

Take a table with two columns. Now a stream is opened, the check throws, and the stream stays open; afterwards the same exception is thrown with no stream ever created. Take a six-row table whose third read throws. Now the exception leaves load with the stream open; afterwards it still leaves load, but close runs first. For a healthy three-row table the fourth read returns false, the loop breaks with count at 3, and the stream is closed once, in both cases. The counter has to stay outside the try because the row-count check after it uses it.

Two small differences remain. If opening a stream on a wrongly shaped table would itself fail, the caller now gets the column message instead. If both a read and the close throw, the exception from close wins, which I accept. The client's ProbEvaluationModel calls load with a table name and needs no change. A test should pin that a failing read still closes the stream and that a column mismatch opens none.

@@ -104,23 +104,26 @@
 			throw new Exception("table name e is empty");
 		}
 		OdpsTable ot = new OdpsTable(tableName);
-		OdpsTableInputStream otis = new OdpsTableInputStream(ot);
 		if (ot.getColNames().length != 1 || !ot.getColNames()[0].equalsIgnoreCase("coldata")
 				|| ot.getDataColTypes()[0] != String.class) {
 			throw new Exception("table is not graph table!");
 		}
 		ArrayList data = new ArrayList();
 
-		ArrayList rec = otis.getRecordTemplate();
 		int count = 0;
-		// Reads at most 6 rows, stopping early at end of table; count ends as the number of rows
-		// read, so a longer table yields 6 and its extra rows are ignored.
-		for (count = 0; count < HISTORYROWNUMBER[HISTORYROWNUMBER.length - 1]; count++) {
-			if(!otis.read(rec)) break;
-			Object[] o = rec.toArray();
-			data.add(o[0]);
+		OdpsTableInputStream otis = new OdpsTableInputStream(ot);
+		try {
+			ArrayList rec = otis.getRecordTemplate();
+			// Reads at most 6 rows, stopping early at end of table; count ends as the number of
+			// rows read, so a longer table yields 6 and its extra rows are ignored.
+			for (count = 0; count < HISTORYROWNUMBER[HISTORYROWNUMBER.length - 1]; count++) {
+				if(!otis.read(rec)) break;
+				Object[] o = rec.toArray();
+				data.add(o[0]);
+			}
+		} finally {
+			otis.close();
 		}
-		otis.close();
 
 		boolean isValid = false;
 		// Only 3 or 6 rows pass; 0, 1, 2, 4 or 5 rows are rejected.
